A navigation target that the view model sends while the screen is not resumed is used up immediately. Android often refuses to open another screen from the background, so the user comes back and nothing has happened. If the launch does succeed, it interrupts whatever they are doing.

Such a target should wait until the screen is resumed again and open then. If several arrive in the meantime, only the newest should open, so the user does not return to a stack of screens. While the screen is resumed, targets should keep opening straight away, one by one.

Navigation on this screen is driven by `viewModel.singleEvent`. A `LaunchedEffect` keyed on that flow collects it, calls `event?.consume()` on each emission, and turns a non-null result into a navigation call through the `when`. Nothing in that path looks at the lifecycle. The effect lives as long as the composable is in the composition, and a composable stays in the composition while its activity is paused or stopped.

The need follows from the combination of `consume()` and that missing check. Suppose the view model finishes some work after the user has switched to another app and emits an event holding `NavigationTarget.PaymentTarget`. Under the present lines the collector receives it, `consume()` returns the target, and `navigationHandler(CheckoutRoutes.route)` runs while the screen is in the background. Since Android 10 the system restricts activity starts from the background, so the launch may simply not happen. The event is used up by then, so nothing is left to open when the user comes back.

With the new lines the same emission reaches the collector, but the block containing `consume()` does not run yet. It waits for `Lifecycle.State.RESUMED`, and only then is the target taken out of the event and passed to the `when`. The user returns and checkout opens. If the screen is already resumed when the event arrives, `withResumed` runs its block at once on the main thread, so the ordinary tap-and-navigate case has no added delay.

The state of this screen is already collected with `collectAsStateWithLifecycle`, so the obvious alternative is to treat the events the same way, with `repeatOnLifecycle` or `flowWithLifecycle`. Both stop collecting below the chosen state and start again later. That is right for state, where the latest value is always replayed. For `singleEvent` it is only right if the flow replays too. The nullable event with a `consume()` method suggests that it probably does, but I prefer not to depend on it. Keeping the collector active and delaying only the handling works in either case.

I choose RESUMED rather than STARTED because the header already treats resume as the moment the screen becomes active and pause as the moment it closes. A started but paused screen may be sitting behind a permission dialog or another window, and opening a new screen from there is also an interruption. The cost is that in multi-window mode on older Android versions, where only the focused activity is resumed, a target waits until the user touches this window again. I think that is acceptable.

Waiting raises a new question, which is what to do when a second target arrives before the first has opened. A plain `collect` would hold the first, then deliver the next right after it, and the user would return to two screens on top of each other. `collectLatest` cancels the pending wait when a newer value comes in, so only the newest target opens. For example, if a `PaymentTarget` event arrives while the screen is paused and an event with another target follows before resume, the present lines attempt both launches in the background. The new lines skip the payment one and open the other on resume. While the screen is resumed, each block finishes without suspending, so there is nothing to cancel and every target still opens.

Null values need care here. The collector currently tolerates a null event by way of `event?.consume()`. With `collectLatest`, a null emitted after a real event would cancel the wait and lose the target, for instance if the view model resets the flow. I therefore apply `filterNotNull()` before `collectLatest`, which also means the caller receives a non-null event and can write `event.consume()`. The safe call on the result has to stay, because `consume()` can still return null.

It matters that `consume()` and the navigation call both happen inside the `withResumed` block. If the helper only waited for resume and then returned, the coroutine could continue after the screen had been paused again, and the original problem would come back in a narrower form. Running the whole action inside the block closes that gap. For that reason the action is a regular function type and not a suspending one.

I put the mechanism in a private extension on `Flow` below the composable, which leaves the branches of the `when` as they are. The composable needs the current `Lifecycle`, taken from `LocalLifecycleOwner`, and the `LaunchedEffect` gets it as a second key so that a different owner restarts the collection. An event that is still waiting at that point has not been consumed, so a replaying flow can deliver it again. If the lifecycle is destroyed during the wait, `withResumed` throws a cancellation exception, which ends the wait quietly.

The comments have to follow. The header says that targets are turned into deep links or settings screens, and it should now say when. The comment above the effect explains its key and which values are skipped, so it needs the second key and the waiting rule.

A test can host the content with a controllable lifecycle owner and a recording navigator. It should pin down that a target emitted while resumed navigates immediately, and that one emitted while paused causes no call until resume and then exactly one. Two targets emitted while paused should yield only the second, and a null emitted after a waiting target must not discard it. It is also worth checking that two targets emitted one after the other while resumed both navigate, because that is the case `collectLatest` could appear to put at risk.

@@ -1,9 +1,10 @@
 /*
  * Hosts the screen content with a navigator, view model and credits formatter taken from Kodein.
  * It reports resume as DraftStep and pause or disposal as ClosedStep to the view model. It turns
- * one-shot navigation targets from the view model into deep links or system settings screens. It
- * renders the current state through MapBanners, which gets the same event handler, so user and
- * lifecycle events both reach handleEvent.
+ * one-shot navigation targets from the view model into deep links or system settings screens, but
+ * only while the screen is resumed: a target that arrives earlier waits for the next resume, and
+ * only the newest waiting target is opened. It renders the current state through MapBanners, which
+ * gets the same event handler, so user and lifecycle events both reach handleEvent.
  */
 package lanletix
 
@@ -12,8 +13,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withResumed
 import app.deeplink.addPaymentMethodLink
 import app.deeplink.CheckoutRoutes
 import app.deeplink.ContactSupportRoutes
@@ -28,6 +32,9 @@
 import app.ui.util.openLocationSettings
 import deeplink.DeepLinkRequest
 import document.DocumentRequestType
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import org.kodein.di.compose.rememberInstance
 import org.kodein.di.compose.rememberViewModel
 
@@ -39,6 +46,8 @@
     val viewModel: LanleTixViewModel by rememberViewModel()
     val creditFormatter: CreditsFormatter by rememberInstance()
     val context = LocalContext.current
+    // Decides when a navigation target may be opened
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
     val eventHandler: (LanleTixEvent) -> Unit = { event ->
         viewModel.handleEvent(event)
     }
@@ -54,11 +63,13 @@
             eventHandler(LanleTixEvent.ClosedStep)
         }
     }
-    // Keyed on the flow, so collection restarts only if a different flow instance is exposed; a
-    // null event or a null result of consume() is skipped.
-    LaunchedEffect(viewModel.singleEvent) {
-        viewModel.singleEvent.collect { event ->
-            event?.consume()?.let { value ->
+    // Keyed on the flow and the lifecycle, so collection restarts only if a different instance of
+    // either is exposed; a null event or a null result of consume() is skipped.
+    // The event is consumed only once the screen is resumed, so a target that arrives in the
+    // background is kept and opened when the user comes back.
+    LaunchedEffect(viewModel.singleEvent, lifecycle) {
+        viewModel.singleEvent.collectLatestWhenResumed(lifecycle) { event ->
+            event.consume()?.let { value ->
                 when (value) {
                     NavigationTarget.PaymentTarget -> {
                         navigationHandler(CheckoutRoutes.route)
@@ -97,3 +108,21 @@
     // the banners.
     MapBanners(viewModel.state.collectAsStateWithLifecycle().value, creditFormatter, eventHandler)
 }
+
+/**
+ * Passes each non-null value to [action] while [lifecycle] is resumed. A value that arrives
+ * earlier waits for the next resume, and a newer value replaces one that is still waiting.
+ *
+ * The flow stays collected during the wait, so this does not rely on the flow replaying values.
+ */
+private suspend fun <T : Any> Flow<T?>.collectLatestWhenResumed(
+    lifecycle: Lifecycle,
+    action: (T) -> Unit
+) {
+    // Nulls are dropped first, because a null reaching collectLatest would cancel a waiting value.
+    filterNotNull().collectLatest { value ->
+        // Runs at once if already resumed. The whole action stays inside the block, so the screen
+        // cannot be paused between the check and the action.
+        lifecycle.withResumed { action(value) }
+    }
+}
